When a business has been deleted, its summary screen still invites the user to carry on with draft ads. If the only ad is one draft, the full continue-with-draft screen appears, offering both to resume and to start over. Drafts in the list can be tapped to resume or discarded. A deleted business is otherwise offered no new ads, so these lead nowhere sensible. For a deleted business, a lone draft should appear in the ad list, and every draft there should be read-only: no continue, tap or discard. Businesses that are not deleted should behave as today.

The private updateView splits the ads into draft and nonDraft and then picks a display. Its outer test is nonDraft.isEmpty() && draft.size() <= 1, and inside that it asks draft.size() == 1 before it ever looks at business.isDeleted(). The deleted state is therefore consulted only when there are no ads at all. A lone draft wins first, whatever the state of the business, and showContinueWithDraftScreen receives just the business name and the promotion, so it has no means of telling that the business is gone.

That disagrees with what the rest of the screen does for a deleted business. The create-ad card is added only under !business.isDeleted(), and the comment beside it says that the ad cards of such a business get no toggle or delete menu either. The rule is clear enough: a deleted business can be looked at but not worked on. Drafts are the one kind of ad the rule never reached, and they are the kind whose main action is to start signup.

The same gap exists in getDraftViews. Each card gets the continue_draft_ad placeholder, a visible action holder, a click listener that navigates to a SignupScreen with the draft's id, and a secondary action that opens the discard dialog. None of this depends on the business, although it is already a parameter. Correcting only the choice of display would move the lone draft from one screen that resumes signup to another that does the same, so both parts have to change together.

Take a deleted business with one draft and nothing else. Today nonDraft.isEmpty() is true and draft.size() is 1, so the outer test passes, the inner one matches, and the user sees the continue-with-draft screen. With the new order, ads.isEmpty() is false, the second branch fails on !business.isDeleted(), and control reaches showAdList with an empty nonDraft and the single draft. The card built for it has its action holder hidden and no listeners attached.

Now take a deleted business with two drafts. Today draft.size() <= 1 is false, so it already goes to showAdList, but both cards resume signup on a tap and offer to discard. Afterwards it still goes to showAdList, and both cards are read-only. This case is what settles the destination for the lone draft: one draft and two drafts on the same deleted business ought to look alike, and the list is where two already go.

The obvious alternative is to send the lone draft to showIneligibleBusinessAndNoAdsView. I decide against it because that view is described as the one for a business with no ads, and the draft does exist. Hiding it would mean that a business with one draft appears empty while a business with two shows both. The list should also explain why the business is ineligible, since it probably carries its own alert for deleted businesses; that is worth confirming when the screen is exercised.

Another possibility is to keep the continue-with-draft screen and disable its buttons when the business is deleted. That leaves a page whose whole purpose is an action the user cannot take, and it would need an extra parameter as well as its own wording. Choosing a different display in updateView is simpler and keeps showContinueWithDraftScreen as it is, with only its description narrowed to a business that is not deleted.

I rearrange the branches so that the empty case comes first. ads.isEmpty() is equivalent to both partitions being empty, because the two filters are complementary and every ad falls into exactly one of them. Inside it, business.isDeleted() selects the ineligible or eligible view just as before. The continue-with-draft branch then spells out its full condition in one place: not deleted, no non-draft ads, exactly one draft. Everything else is the list. I find that easier to check against the numbered state machine than a third nested condition would be.

For a business that is not deleted the outcomes stay the same. No ads gives the eligible view, one draft gives the continue-with-draft screen, two drafts give the list, and any non-draft ad gives the list. On the draft cards, setActionHolderVisible receives !business.isDeleted(), which is true there, and the placeholder, the tap and the discard action are all attached as they are now. The only difference is that the holder is made visible just before the placeholder is set instead of just after, which should not matter to the card.

Whether discard should survive on a deleted business deserves a thought, since removing a draft does not start signup. I take it away too, because ordinary ads of a deleted business have no delete menu, and a draft that could be deleted beside an ad that could not would be hard to justify. Hiding the holder explicitly, instead of relying on whatever the card does by default, also avoids an empty action strip under the draft.

Several comments state the old rule and need to follow. The state machine's first item has to mention that the business is not deleted, and its last item should say that a deleted business with only a draft lands in the list. The worked example above the branches, the description of getDraftViews and that of showContinueWithDraftScreen need the same care. The activity calls the public updateView with no arguments, and that entry point does not change, so nothing outside has to be adapted.

A test should pin the display for each combination: deleted and live, with no ads, one draft, two drafts, and one active ad plus a draft. For the deleted business, it should check that the continue-with-draft view never appears, that the draft card is still in the table, and that clicking it causes no navigation. For the live business, it should check that a tap still navigates to signup with the draft's id and that the secondary action still opens the discard dialog, so that the read-only rule cannot spread to businesses that are still active.

@@ -226,11 +226,12 @@
       promotionIdStatusMap.put(data.getId(), data.getStatus());
     }
     //  Display State machine:
-    //     1) Display the continue-with-draft screen, if exactly one draft exists and no other ads
-    // exist.
+    //     1) Display the continue-with-draft screen, if the business is not deleted, exactly one
+    // draft exists and no other ads exist.
     //     2) Display NO_ADS_AND_ELIGIBLE View, if the business is not deleted, but has no ads.
     //     3) Display NO_ADS_AND_INELIGIBLE View if the business is deleted and has no ads.
-    //     4) Default behavior is to display ad list.
+    //     4) Default behavior is to display ad list. This includes a deleted business whose only
+    // ad is a draft, because that draft can be looked at but not continued.
 
     // Partition ads based on their status, draft ads in a separate table
     List<Promotion> draft = ImmutableList.copyOf(Iterables.filter(ads, new Predicate<Promotion>() {
@@ -250,17 +251,18 @@
             return data.getStatus() != Promotion_Status.PROMOTION_STATUS_DRAFT;
           }
         }));
-    // Example: one draft and nothing else shows the continue-with-draft screen. Two drafts and
-    // nothing else fall through to the list, which then holds two draft cards. No ads gives the
-    // eligible or ineligible view, depending on isDeleted(). Any non-draft ad gives the list.
-    if (nonDraft.isEmpty() && draft.size() <= 1) {
-      if (draft.size() == 1) {
-        showContinueWithDraftScreen(business.getName(), Iterables.getOnlyElement(draft));
-      } else if (!business.isDeleted()) {
+    // Example: one draft and nothing else shows the continue-with-draft screen for a live business
+    // and a list with one read-only draft card for a deleted one. Two drafts and nothing else fall
+    // through to the list, which then holds two draft cards. No ads gives the eligible or
+    // ineligible view, depending on isDeleted(). Any non-draft ad gives the list.
+    if (ads.isEmpty()) {
+      if (business.isDeleted()) {
+        showIneligibleBusinessAndNoAdsView();
+      } else {
         showEligibileBusinessAndNoAdsView();
-      } else {
-        showIneligibleBusinessAndNoAdsView();
-      }
+      }
+    } else if (!business.isDeleted() && nonDraft.isEmpty() && draft.size() == 1) {
+      showContinueWithDraftScreen(business.getName(), Iterables.getOnlyElement(draft));
     } else {
       showAdList(business, nonDraft, draft);
     }
@@ -361,7 +363,7 @@
     // Show add ad card.
     if (!business.isDeleted()) {
       // A deleted business gets no create-ad card, just as its ad cards get no toggle or delete
-      // menu.
+      // menu and its draft cards get no continue or discard action.
       adCardTable.addView(getCreateAdButton());
     }
   }
@@ -483,8 +485,9 @@
   }
 
   /**
-   * Builds one card per draft in DRAFT_COMPARATOR order, again as a lazy transform. Tapping
-   * resumes signup with the draft's id, and the secondary action asks before discarding it.
+   * Builds one card per draft in DRAFT_COMPARATOR order, again as a lazy transform. For a business
+   * that is not deleted, tapping resumes signup with the draft's id, and the secondary action asks
+   * before discarding it. The draft cards of a deleted business are read-only.
    */
   private List<View> getDraftViews(final Business business,
       Collection<Promotion> draft) {
@@ -501,35 +504,41 @@
         InProgressAdView adView = InProgressAdView.create(getActivity());
         adView.bind(adViewModel);
         card.setContent(adView, 0, 0, 0, 0);
-        card.setActionItemPlaceholder(R.string.continue_draft_ad);
-        card.setActionHolderVisible(true);
-        card.setOnClickListener(new OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            // The id is boxed to Long because SignupScreen's second argument also accepts null,
-            // which the create-ad paths pass for a new ad.
-            screenNavigator.navigate(new SignupScreen(screen.getBusinessKey(), Long
-                .valueOf(promotion.getId()), getSignupPromotionSteps()));
-          }
-        });
-
-        card.setSecondaryActionItem(getContext().getString(R.string.discard_draft_ad), 0, 0,
-            new OnClickListener() {
-
-          @Override
-          public void onClick(View v) {
-            adCardHelper.showDeleteAdDraftDialog(business, promotion);
-          }
-        });
+        card.setActionHolderVisible(!business.isDeleted());
+
+        // Signup cannot go on for a deleted business, so its drafts get no tap, continue or
+        // discard action.
+        if (!business.isDeleted()) {
+          card.setActionItemPlaceholder(R.string.continue_draft_ad);
+          card.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+              // The id is boxed to Long because SignupScreen's second argument also accepts null,
+              // which the create-ad paths pass for a new ad.
+              screenNavigator.navigate(new SignupScreen(screen.getBusinessKey(), Long
+                  .valueOf(promotion.getId()), getSignupPromotionSteps()));
+            }
+          });
+
+          card.setSecondaryActionItem(getContext().getString(R.string.discard_draft_ad), 0, 0,
+              new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+              adCardHelper.showDeleteAdDraftDialog(business, promotion);
+            }
+          });
+        }
         return card;
       }
     });
   }
 
   /**
-   * Shown when the only ad is a single draft. Continue resumes it, start over deletes it and
-   * begins a new signup, and the progress ring and text show how complete it is.
+   * Shown when the only ad of a business that is not deleted is a single draft. Continue resumes
+   * it, start over deletes it and begins a new signup, and the progress ring and text show how
+   * complete it is.
    */
   private void showContinueWithDraftScreen(String businessName, final Promotion promotion) {
     adListView.setVisibility(View.GONE);
